The review pager on the listeners screen keeps moving by itself while a screen reader is in use, so the page can change under someone who is still hearing a review. Auto-scroll should stay off while touch exploration is on. It should stop if touch exploration is turned on with the screen open, and resume once it is off. Other users should notice no difference.

startAutoScroll drops the earlier job and then returns early in only two cases: the fragment is not resumed, or binding.scrollView.pageDragging is true. Nothing in that condition asks whether a screen reader is active. Someone exploring the screen by touch holds focus on one review, and a page change that they did not ask for probably moves that review away in the middle of a sentence. The pages should therefore wait for the user.

I put the check in the guard of startAutoScroll rather than in onResume. The header comment says that auto-scroll also starts from page selections, and FragmentCallback calls startAutoScroll too, so a check in onResume alone would let the next selection start it again. I test isTouchExplorationEnabled rather than the manager's general isEnabled, because isEnabled is also true for accessibility services that read nothing aloud, and those users should keep the present behaviour. The accessibility service is fetched through requireContext(), which throws on a detached fragment, so that test comes last in the condition, after isResumed has already ruled that state out.

The guard alone misses one case: touch exploration can be switched on by a shortcut while the fragment stays resumed, and then a wait or a scroll step is already under way. For this I register a TouchExplorationStateChangeListener in onResume and remove it in onPause. When the state turns on, the listener does what onPause does, in the same order: it cancels autoScrollJob, clears it and calls stopAutoScroll. When the state turns off, it calls startAutoScroll, whose guard still applies. A change made while the screen is paused needs no callback, since onResume calls startAutoScroll and the guard reads the current state. A notification that arrives just after the pause is also harmless: the off case returns at the isResumed test, and the on case only repeats the stop.

Take a resumed fragment with pageDragging false and touch exploration on. Under the present condition both operands are false, so the method goes past the return and auto-scroll is started. Under the new condition the third operand is true, so it returns with autoScrollJob null. With touch exploration off, the third operand is false and the result depends on the same two operands as before. If touch exploration is turned on during a wait, the job currently survives, whereas the listener now cancels it at once.

A test should pin down four things: no job after onResume with touch exploration on, no job after a page selection in that state, a running job cancelled when the state turns on, and a new job when it turns off again. It should also check that the listener is gone after onPause, so that repeated pauses and resumes do not stack registrations. The comment above the guard lists its conditions, so it has to name the new one, and the file header should mention the rule as well.

@@ -5,16 +5,19 @@
  * pager and tabs and hooks up listeners, and onDestroyView takes those hooks off again.
  * Auto-scroll runs as a coroutine in the view lifecycle scope. It is started from onResume and
  * from page selections, and stopped from onPause and onDestroyView. finishPendingFling ends any
- * fake drag still open and makes the tabs clickable.
+ * fake drag still open and makes the tabs clickable. Auto-scroll stays off while touch exploration
+ * is on, so pages do not move under a screen reader.
  */
 package com.project.rbxproject.Onboarding
 
 import app.analytics.AnalyticsTracker
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -190,7 +193,27 @@
         super.onDestroyView()
     }
 
+    /** Needs an attached fragment, because the service is looked up through its context. */
+    private val accessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Registered between onResume and onPause; stops auto-scroll when touch exploration is turned
+     * on while the screen is open, and starts it again when it is turned off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                autoScrollJob?.cancel(null)
+                autoScrollJob = null
+                stopAutoScroll()
+            } else {
+                startAutoScroll()
+            }
+        }
+
     override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // The pending job is cancelled before the animator, so no wait finishes while paused;
         // onResume launches a fresh one.
         autoScrollJob?.cancel(null)
@@ -201,6 +224,7 @@
 
     override fun onResume() {
         super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         // This runs after super.onResume, so isResumed is already true when the guard in
         // startAutoScroll checks it.
         startAutoScroll()
@@ -315,8 +339,10 @@
         // coroutine.
         autoScrollJob?.cancel(null)
         autoScrollJob = null
-        // Auto-scroll only runs while resumed and the user is not dragging the pager.
-        if (!isResumed || binding.scrollView.pageDragging) {
+        // Auto-scroll only runs while resumed, the user is not dragging the pager and touch
+        // exploration is off. isResumed is tested first because accessibilityManager needs an
+        // attached fragment.
+        if (!isResumed || binding.scrollView.pageDragging || accessibilityManager.isTouchExplorationEnabled) {
             return
         }
 
